When a user likes or unlikes a post, or a live post's view count goes up, the only way to show the new number is to rebind the whole card. A full rebind restarts the Picasso load of the background image, where the status colour placeholder can flash. It also resets the profile image and runs the status refresh again, all to change one counter. The adapter should let screens refresh just the like counter and icon, or just a live post's view count, leaving the rest of the card as it is. Full rebinds must keep working exactly as today.

Today the adapter has a single binding path. For every post card, meaning every type except 10, it sets the owner name, the like count text and the received time. A switch on item.type then picks the background URL and the type-specific views. After that come the liked or unliked icon chosen from isMeLike and the global marker from lyf_accessibility. Then a Picasso load into img_status_back, the profile image through AppGlobal.setFriendsProfileImage, and finally lyfdata.RefreshStatusforCell. Nothing in the class separates the cheap parts of a card from the expensive ones.

That matters because the like counter and the live view count are the parts of a card that change while the list is on screen. A screen that has just toggled a like can call notifyItemChanged(position) or notifyDataSetChanged. Either way onBindViewHolder runs from the top again. Picasso is handed the same URL with placeholder(R.color.col_lyf_status). Unless the bitmap is still in its memory cache, the placeholder colour shows until the image comes back. The profile image is set again, and RefreshStatusforCell runs again. With the default item animator, a plain change notification also crossfades between an old and a new holder. A one-digit change in the like count can therefore look like the whole card reloading.

RecyclerView already has the right mechanism: change notifications with a payload, delivered to the three-argument onBindViewHolder. When every pending change for an item carries a payload, the adapter receives them in the list and may update only what they describe. The default animator reuses the same holder in that case, so nothing is crossfaded. When any change for the item came without a payload, RecyclerView hands over an empty list, and the adapter must do a full bind. This fits the problem exactly, and it keeps today's callers' notifyItemChanged(position) calls behaving as they do now.

The other route the code suggests is to let screens reach into the holder and set tv_lyfe_like themselves. That spreads the binding rules across fragments: the leading space in the text, and which drawable goes with isMeLike == 1. The next full bind could then overwrite or disagree with them. It also breaks when the card for that position is off screen or has been recycled for another item. Keeping the rules inside the adapter, and letting callers only say which part of which item changed, avoids both problems.

So I will pull the like rendering into one private helper. It sets the text " " plus like_count, then the liked or unliked compound drawable by isMeLike. The full bind and the partial bind both use it, so they cannot drift apart. Today the like text is set before the type switch and the icon after it. Moving the text down next to the icon changes nothing, because no branch of the switch touches tv_lyfe_like. In the same way, the live view count text " " plus views goes into a small helper that the type 9 branch calls where it set the text before. Visibility of tv_lyfe_live_views stays in the full bind, where the type decides it.

The three-argument override works as follows. For an empty or null payload list it delegates to the existing two-argument method, so that remains the single source of a full bind. For a load-more row it does nothing, matching the full bind, which leaves type 10 rows as inflated. Otherwise it walks the payloads. The like payload rebinds the like helper. The views payload rebinds the views helper, but only for type 9, since other types hide that text. Anything it does not recognise makes it fall back to a full bind and stop, so an unexpected payload can never leave a card half updated. The two payload values are public string constants on the adapter, so they can be compared with equals and are visible to anyone reading notifications in a debugger.

For callers I add notify methods for likes and for views, each in two forms: one taking a position and one taking the LyfMessageData itself. The object form matters because a fragment reacting to a server answer often holds the data object rather than a position, and positions shift when rows are inserted. It looks the item up with indexOf on arr_items, which uses whatever equality LyfMessageData has and is probably identity. When the list is null, the lookup gives -1, just as getItemCount already treats a null list as empty. The position form checks that the position lies within getItemCount and is not a type 10 row before notifying. The views form also requires type 9. An out-of-range position, a missing object, a load-more row or a non-live post is therefore silently ignored, not passed to notifyItemChanged.

The contract for callers is that they change the data first and then notify. The adapter does not write like_count, isMeLike or views itself, because it has no business knowing how the like request went. It also cannot know the declared types of those fields beyond the string concatenation and the isMeLike == 1 comparison it already performs on them.

An example: a post at position 4 with type 1, like_count 5 and isMeLike 0, which the user then likes. The screen sets like_count to 6 and isMeLike to 1 on the same object. Today it would call notifyItemChanged(4). The whole card rebinds: Picasso is asked again for WS_ROOT plus "upload/Image/th_" plus media_name, the profile image is reset, RefreshStatusforCell runs, and tv_lyfe_like ends up as " 6" with ic_lyfe_liked. With the new lines it calls the like notify method with 4 or with the object. Only the payload path runs, and tv_lyfe_like becomes " 6" with ic_lyfe_liked. img_status_back, img_profile and the status texts are not touched at all.

A second example: a live post of type 9 whose views go from 120 to 121. The views notify method sends the views payload, and the partial bind sets tv_lyfe_live_views to " 121". Its visibility stays VISIBLE from the earlier full bind, and the live badge driven by link is not re-evaluated. If the same call names a type 3 post, it does nothing, because a video card keeps that text INVISIBLE. If it names the load-more row, it also does nothing.

One open point is RefreshStatusforCell. The partial path does not call it, on the assumption that it handles the cell's status views and not the like counter or the view count. That is probably the case, given that the full bind hands over the holder only after all these fields are set, but it still has to be checked. If it did touch the like views, a like payload would leave them out of step until the next full bind. Another detail: RecyclerView may merge several payloads for one item into one bind, and a like and a views payload together simply run both helpers, which is what I want.

Nothing existing changes shape. The constructor, getItemId, getItemCount, getItemViewType and onCreateViewHolder stay as they are. The private fragment's construction of the adapter with the activity, its list and its click listener compiles and behaves exactly as now. Every full bind still produces the same texts, icons, visibilities, URLs and Picasso sizing. The only new import is java.util.List, for the payload parameter.

A test should pin down several things. A like payload on a post updates tv_lyfe_like text and drawable and never starts a Picasso load into img_status_back. A views payload on a type 9 post updates only tv_lyfe_live_views, and on any other type it is ignored. An empty payload list produces the same result as the two-argument bind. An unknown payload falls back to a full bind. The notify methods ignore negative and too-large positions, type 10 rows, and objects that are not in the list, including when the list itself is null.

@@ -24,6 +24,7 @@
 import com.renrelix.Wisper.ui.holder.LyfeHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LyfeRecyclerAdapter extends RecyclerView.Adapter<LyfeHolder> {
     ArrayList<LyfMessageData> arr_items=new ArrayList<LyfMessageData>();
@@ -35,6 +36,12 @@
      */
     int height=0;
     int width=0;
+    /**
+     * Payloads for partial rebinds: only the like counter/icon or only the live view count is
+     * refreshed, leaving the background image, profile image and status views untouched.
+     */
+    public static final String PAYLOAD_LIKE="payload_like";
+    public static final String PAYLOAD_VIEWS="payload_views";
     public LyfeRecyclerAdapter(Context context, ArrayList<LyfMessageData>arr,LyfListItemClick onClickListener){
         this.arr_items=arr;
         clickListener=onClickListener;
@@ -56,6 +63,43 @@
     @Override
     public int getItemViewType(int position) {
         return arr_items.get(position).item.type;
+    }
+
+    /**
+     * Call after changing like_count or isMeLike of the item at position; only the like row of
+     * the card is rebound, so the background image is not reloaded. Load-more rows and
+     * positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if(isPostPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    public void notifyLikeChanged(LyfMessageData data){
+        notifyLikeChanged(indexOfItem(data));
+    }
+
+    /**
+     * Call after changing the views count of a live post (type 9); other types show no count and
+     * are skipped.
+     */
+    public void notifyViewsChanged(int position){
+        if(isPostPosition(position) && arr_items.get(position).item.type==9) {
+            notifyItemChanged(position, PAYLOAD_VIEWS);
+        }
+    }
+
+    public void notifyViewsChanged(LyfMessageData data){
+        notifyViewsChanged(indexOfItem(data));
+    }
+
+    private int indexOfItem(LyfMessageData data){
+        return arr_items!=null?arr_items.indexOf(data):-1;
+    }
+
+    private boolean isPostPosition(int position){
+        return position>=0 && position<getItemCount() && arr_items.get(position).item.type!=10;
     }
 
     @Override
@@ -84,13 +128,39 @@
     }
 
     @Override
+    public void onBindViewHolder(LyfeHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind.
+        if(payloads==null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LyfMessageData lyfdata=arr_items.get(position);
+        // Load-more rows are left as inflated.
+        if(lyfdata.item.type==10){
+            return;
+        }
+        for(Object payload:payloads){
+            if(PAYLOAD_LIKE.equals(payload)){
+                bindLike(holder, lyfdata);
+            }else if(PAYLOAD_VIEWS.equals(payload)){
+                if(lyfdata.item.type==9) {
+                    bindLiveViews(holder, lyfdata);
+                }
+            }else{
+                // Unknown payloads fall back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LyfeHolder holder, int position) {
         LyfMessageData lyfdata=arr_items.get(position);
         // Load-more rows are left as inflated.
         if(lyfdata.item.type!=10) {
 
             holder.tv_user_name.setText(""+lyfdata.lyfData.owner_name);
-            holder.tv_lyfe_like.setText(" "+lyfdata.lyfData.like_count);
             holder.tv_recieved_time.setText(lyfdata.lyfData.received_time);
             String url;
             switch (lyfdata.item.type){
@@ -110,7 +180,7 @@
                      url = WSConstants.WS_ROOT + "upload/Image/"+lyfdata.lyfData.media_name;
                     holder.img_lyfe_live_play.setImageResource(R.drawable.ic_lyfe_live_play);
                     holder.tv_status_message.setText(lyfdata.lyfData.live_text);
-                    holder.tv_lyfe_live_views.setText(" "+lyfdata.lyfData.views);
+                    bindLiveViews(holder, lyfdata);
                     holder.tv_lyfe_live_views.setVisibility(View.VISIBLE);
                     if(lyfdata.lyfData.link.equalsIgnoreCase("1")){
                         holder.img_live_lyfe.setVisibility(View.VISIBLE);
@@ -128,12 +198,8 @@
                     holder.img_live_lyfe.setVisibility(View.GONE);
                     break;
             }
-            // isMeLike 1 shows the liked icon; any other value shows the unliked one.
-            if(lyfdata.lyfData.isMeLike==1){
-                holder.tv_lyfe_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lyfe_liked, 0, 0, 0);
-            }else{
-                holder.tv_lyfe_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lyfe_unlike, 0, 0, 0);
-            }
+            // Like counter and icon, shared with the partial like rebind.
+            bindLike(holder, lyfdata);
             // lyf_accessibility 1 shows the global marker, any other value hides it.
             if(lyfdata.lyfData.lyf_accessibility==1) {
                 holder.img_lyfe_global.setVisibility(View.VISIBLE);
@@ -168,4 +234,24 @@
             lyfdata.RefreshStatusforCell(mContext,holder);
         }
     }
+
+    /**
+     * Like counter text and icon: isMeLike 1 shows the liked icon; any other value shows the
+     * unliked one.
+     */
+    private void bindLike(LyfeHolder holder, LyfMessageData lyfdata){
+        holder.tv_lyfe_like.setText(" "+lyfdata.lyfData.like_count);
+        if(lyfdata.lyfData.isMeLike==1){
+            holder.tv_lyfe_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lyfe_liked, 0, 0, 0);
+        }else{
+            holder.tv_lyfe_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lyfe_unlike, 0, 0, 0);
+        }
+    }
+
+    /**
+     * View count of a live post; its visibility is decided by the full bind.
+     */
+    private void bindLiveViews(LyfeHolder holder, LyfMessageData lyfdata){
+        holder.tv_lyfe_live_views.setText(" "+lyfdata.lyfData.views);
+    }
 }
